The sales header source always produces every kind of finance entry it knows: credit-line usage, cash and bank receipts, and receivables. A job that only rebuilds bank balances still gets the other two, and a faulty collection record can stop it although it needs no credit-line figures. Let the code that sets up this source choose which of the three kinds it wants, each independently. Leaving out credit-line usage should also leave out the collection record checks that go with it. Amounts in the remaining entries must not change, and a source created as today must behave exactly as today.

The output loop decides what to add purely from the row. A nonzero payType leads into the credit-line block, isHistory leads into the receipts block, and a payType above zero leads into the receivable block. Nothing the caller does influences any of that. The only state the class holds is the query, so a job that cares about one kind of entry has no means of saying so.

That matters because the source serves different purposes. TAppTaskBankInfo, TAppCreditLine and TAppTaskTranAR each add a plain new TranB1H(), and their names suggest three different results. The books they feed probably ignore entries they do not handle, so the surplus is mostly wasted work. The sharper problem is that the credit-line block also holds the checks on FastCorpNo_ and FastAmount_, and output declares WorkingException. A bad collector record can therefore stop a bank rebuild that never needed the credit-line entry.

I want three independent switches, one per block, all on by default. The blocks are already separate and each builds its own data object, so a switch fits in front of each existing condition without touching any amount. Splitting the class into three sources would be the other route, but they would share the query and the history rule, and the rule would then have to be kept in step in several places. A single mode value would be smaller, yet it could not express a pair such as credit line plus receivable without extra cases.

The switches are set through methods that return the source itself. The callers construct the object directly inside addSource, so a job can set it up in that same expression. The implicit no-argument constructor stays, which means the present calls compile as they do now and all three conditions reduce to what they are today. The switches are read in output, so they can be set any time before it runs.

Take a history header with PayType_ 1, BoxAmount_ 100 and CashAmount_ 30. Today it enters all three blocks: it yields a credit-line entry, a cash entry and a receivable whose added amount is 100. With credit line and receivable turned off, only the receipts block is entered and the cash entry is still there. With nothing turned off, all three blocks are entered as before.

The history flag needs care. It does more than open the receipts block: it also decides whether paid amounts offset the credit line and the receivable. Turning receipts off must not disturb that, so I leave the computation of isHistory alone and test the switch only at the receipts block. In the example, a receivable-only run still sees a history header with 30 in cash, and its figures stay those of a full run. Folding the switch into isHistory would be shorter and wrong.

The differing conditions on payType also have to survive. A header with PayType_ 0 that counts as history enters only the receipts block today, so with receipts off it adds nothing, which is right. A negative pay type enters the credit-line block but not the receivable one, and that stays so because each switch is joined to the existing test and replaces none of it. Turning all three off gives an empty result; I see no reason to forbid it. The query can stay as it is, since narrowing it per switch would add a second place where the pay type rule lives.

A test should pin the default first: the same rows give the same entries in the same order. Then each switch alone should remove exactly its own kind and leave the others' amounts equal, above all the receivable when receipts are off. One more case should use a faulty collector record, which aborts with the credit line on and passes with it off. The class comment should mention the choice, and the methods should state the effect on the checks, because that is the one consequence a caller might not expect.

@@ -3,7 +3,8 @@
  * credit-line usage, cash and bank receipts, and receivable amounts. A header counts as history
  * when BillNo_ contains its customer code. This decides whether receipts are posted and whether
  * paid amounts offset the credit line and the receivable. open must run before output, which
- * clears the rows afterwards.
+ * clears the rows afterwards. The caller can turn off each of the three kinds of entry before
+ * output runs; all are on by default.
  */
 package site.obvoro.common.trade.sales;
 
@@ -21,6 +22,31 @@
 
 public class TranB1H implements IBookSource {
     private MysqlQuery ds;
+    // The kinds of entry that output adds to the list. All are on unless the caller turns them off.
+    private boolean creditLine = true;
+    private boolean receipts = true;
+    private boolean receivable = true;
+
+    // Turns the credit-line usage entries on or off. The checks on FastCorpNo_ and FastAmount_
+    // belong to these entries, so with them off a faulty collector record does not abort output.
+    // Returns this source, so that it can be set up where it is added to a book.
+    public TranB1H setCreditLine(boolean creditLine) {
+        this.creditLine = creditLine;
+        return this;
+    }
+
+    // Turns the cash and bank receipt entries on or off. With them off, the amounts paid on
+    // history documents still offset the credit line and the receivable.
+    public TranB1H setReceipts(boolean receipts) {
+        this.receipts = receipts;
+        return this;
+    }
+
+    // Turns the receivable entries on or off. The other two kinds do not depend on them.
+    public TranB1H setReceivable(boolean receivable) {
+        this.receivable = receivable;
+        return this;
+    }
 
     @Override
     public void open(IBookManage manage) {
@@ -49,7 +75,8 @@
             boolean isHistory = !Utils.isEmpty(billNo) && billNo.contains(ds.getString("CusCode_"));
 
             // 处理代收
-            if (payType != 0) {
+            // The collector checks inside are skipped together with the entry.
+            if (creditLine && payType != 0) {
                 String cusCode = ds.getString("CusCode_");
                 CreditLineData data = new CreditLineData();
                 data.setDate(ds.getDatetime("TBDate_"));
@@ -80,7 +107,8 @@
             }
 
             // 处理收款
-            if (isHistory) {
+            // The switch is tested here only: isHistory itself still governs the receivable below.
+            if (receipts && isHistory) {
                 // A cash entry is made when the pay type is 0 or cash is nonzero. It uses
                 // CashAmount_ when nonzero and TOriAmount_ otherwise, positive when TB_ starts
                 // with B and negated otherwise.
@@ -126,7 +154,7 @@
             String currency = ds.getString("Currency_");
 
             // 处理应收
-            if (payType > 0) {
+            if (receivable && payType > 0) {
                 double addAmount = ds.getDouble("BoxAmount_");
                 double actualAmount = ds.getDouble("CashAmount_") + ds.getDouble("BankAmount_");
                 ARAmountData data = new ARAmountData();
